The resolver turns to HTTP DNS when the system lookup fails or comes back empty, but not when it is merely slow. On a network whose DNS server doesn't answer, every uncached host waits for as long as the system resolver takes to give up, although another way to resolve it is at hand. Let the app set, on the resolver, the longest time in milliseconds to wait for the system lookup; past it, resolution should go on as after a failed system lookup. Zero, the default, keeps today's unlimited wait. Negative values should be rejected with IllegalArgumentException.

The lookup runs in stages, as the class comment says: the cache, then the system resolver, then an HTTP DNS query. What moves it from the second stage to the third is an empty system result or an exception. Time plays no part. The call to Dns.SYSTEM.lookup(str) is made directly on the calling thread, so nothing after it happens until the platform resolver has answered or given up.

That is the gap. A network where system DNS is broken is just where the HTTP path earns its place, and a common form of broken is silence rather than a quick error. The platform resolver then goes through its own retries, which this class has no say in, and only after that does the catch block let the HTTP stage begin. The fallback exists, but it starts late in the case that needs it most.

I want a limit on the wait, held by the resolver and off by default. Dns.SYSTEM.lookup takes only a host name, so there is no timeout to pass along, and the underlying call generally doesn't react to an interrupt. The only way to stop waiting is to let another thread do the lookup while the caller waits for a bounded time. A FutureTask on a daemon thread does this with the standard library alone, and its timed get throws a TimeoutException, which the existing catch of Exception already treats as a reason to go to HTTP DNS. No new branch is needed in lookup itself.

The alternative I considered is asking HTTP DNS first, or running both at once and taking the quicker answer. Either changes which answer wins on healthy networks and sends a query for hosts the system resolves perfectly well. A limit keeps the order and touches only the slow case. I also prefer zero as the default over some number of my choosing: a sensible wait depends on the app and its networks, and with zero the helper calls Dns.SYSTEM.lookup on the same thread as today, with no extra thread at all.

Take a host that isn't cached and a system resolver that needs 30 seconds before it throws UnknownHostException. At present the caller sits through all 30 seconds, and then the catch passes control to the HTTP stage. With the limit at 2000, the wait ends after about 2 seconds with a TimeoutException, and the same catch passes control on. Now take a host the system resolves in 40 ms to two addresses. Both before and after, lookup holds those two addresses and goes on to the same size check; the limit of 2000 never comes into play.

The helper changes the shape of some failures. With a limit set, an UnknownHostException from the system resolver arrives wrapped in an ExecutionException. That is harmless, since the catch takes any Exception and does nothing with it. The wait also becomes interruptible, which the direct call in practice is not. Because lookup swallows the InterruptedException, the helper has to set the interrupt flag again before rethrowing, or the calling thread would lose the signal. Resolution then goes on to the HTTP stage with the flag set, and whether that request still completes probably depends on the network code beneath it.

There are two costs to accept. A lookup that overruns leaves its thread running until the platform resolver returns, so many lookups on a dead network can hold several threads for a while; they are daemon threads, so they don't keep a process alive, and each ends by itself. The other is that a system answer arriving after the limit is dropped. If HTTP DNS then has nothing either, a host that would have resolved slowly now fails. That is what choosing a limit means, and it's another reason not to choose one on the app's behalf.

The value sits on the instance, and INSTANCE is shared, so one setting applies to everyone who resolves through it. It can be set on one thread while lookups run on others, so the field is volatile, and the helper reads it once so that a single lookup uses a single value. A negative limit has no meaning and is refused in the setter, where the mistake is made. The class comment and the remark in the catch block both describe when the HTTP stage is reached, so both should mention the limit.

Tests should pin the default first: with no limit set, the system lookup runs on the calling thread. Then, with a small limit and a system lookup that blocks, control should reach the HTTP stage soon after the limit; with a quick lookup under the same limit, its addresses should come through unchanged. An interrupt during the wait should leave the thread's flag set, and a limit of -1 should throw IllegalArgumentException and keep the earlier value. Dns.SYSTEM is a fixed constant, so a slow resolver probably has to be simulated with a mocking tool or a test network.

@@ -2,7 +2,8 @@
  * okhttp Dns that resolves a host through DnsCache, then the system resolver, then an HTTP DNS
  * query. A cached list wins, and after a system lookup the cache is read again and preferred if it
  * has filled meanwhile. An empty system result or any exception in that first stage falls to the
- * HTTP path, whose non-empty answer is cached.
+ * HTTP path, whose non-empty answer is cached. The system lookup can be given a time limit, and
+ * running past it counts as such an exception; by default there is no limit.
  */
 package com.bytedance.bdp;
 
@@ -13,6 +14,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
@@ -23,6 +27,44 @@
          * Built when InstanceHolder is first loaded, which happens on the first getInstance call.
          */
         public static final HttpDnsResolver INSTANCE = new HttpDnsResolver();
+    }
+
+    /** Longest wait for the system resolver in milliseconds; 0 waits until it is done. */
+    private volatile long systemLookupTimeoutMs = 0;
+
+    /**
+     * Limits how long a lookup waits for the system resolver before it turns to HTTP DNS.
+     * 0, the default, sets no limit. Applies to lookups that reach the system resolver afterwards.
+     */
+    public void setSystemLookupTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        systemLookupTimeoutMs = timeoutMs;
+    }
+
+    private List<InetAddress> lookupSystem(final String str) throws Exception {
+        long timeoutMs = systemLookupTimeoutMs;
+        if (timeoutMs == 0) {
+            return Dns.SYSTEM.lookup(str);
+        }
+        // The system lookup cannot be aborted, so a thread that overruns is left to finish alone.
+        FutureTask<List<InetAddress>> task = new FutureTask<>(new Callable<List<InetAddress>>() {
+            @Override
+            public List<InetAddress> call() throws UnknownHostException {
+                return Dns.SYSTEM.lookup(str);
+            }
+        });
+        Thread thread = new Thread(task, "system-dns-lookup");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // lookup swallows this exception, so keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     @Override
@@ -38,7 +80,7 @@
             if (f != null && f.size() > 0) {
                 return f;
             }
-            List<InetAddress> lookup = Dns.SYSTEM.lookup(str);
+            List<InetAddress> lookup = lookupSystem(str);
             if (lookup != null && lookup.size() > 0) {
                 if (DnsCache.InstanceHolder.getInstance() == null) {
                     throw new NullPointerException();
@@ -47,7 +89,7 @@
                 return (f2 == null || f2.size() <= 0) ? lookup : f2;
             }
         } catch (Exception e) {
-            // fall through to the HTTP DNS lookup
+            // fall through to the HTTP DNS lookup, also when the system lookup ran past its limit
         }
         // Unlike the same check inside the try, a missing cache here throws NullPointerException
         // out of lookup.
